When a list item has both a right toggle button and a regular toggle button for the same bookmark, toggling it updates only the right one, so the two buttons on one item can show opposite states. Toggling should bring every button with the payload's id to the same selection and bookmark id.

The yes/no answers should also be trustworthy. Today, a payload without ids makes an item that has no toggle button at all report that it was updated, or that it matches a toast. Only a button that really exists should count in either answer.

applyBookmarkToggle chooses a single button. If the item is a RightToggleButtonHolder and its right button has the payload's id, that button is taken, and the ToggleButtonHolder lookup sits in the else branch, so it never runs. Nothing in the code makes the two holder types exclusive. matchesToggleButton even checks the right button first and then goes on to the ToggleButtonHolder lookup for the same item. An item that is both types, with the same id on both sides, therefore ends up with one fresh button and one stale one.

The second weakness is in the comparisons. Both functions use safe calls such as leftToggleButton?.id == payload.id, and in Kotlin an absent button gives null on the left side. If the payload's id is also null, the comparison is true although there is no button. In applyBookmarkToggle this sets didUpdate to true while the safe assignments do nothing. In matchesToggleButton the same happens when sourceId and id are both null. The id properties are declared elsewhere and are probably nullable, since the code compares them so defensively.

I want to look up each side independently, keep a button only if it exists and its id equals payload.id, and put the survivors in a list. The loop then writes the selection and bookmark id to each of them, and the return value is simply whether the list has any entries. This ties the answer to the work done, so there is no separate flag to get wrong. Keeping the if/else and adding a second update after it would duplicate the bookmark id rule, which belongs in one place. A shared lookup for both functions is tempting, but matchesToggleButton also compares uniqueId, and its two-step structure is already right, so it only needs to require that the button exists.

Take an item that is both holder types, with an unselected button of id "r1" on each side, and a payload with id "r1" and isSelected true. Under the present lines the right button becomes selected, the other stays unselected, and the result is true. Under the new lines both become selected, both receive the bookmark id if they have a bookmarkConfig, and the result is still true. Now take an item that is neither holder type and a payload whose id is null. At present leftToggleButton is null, null == null holds, and applyBookmarkToggle returns true. With the new lines the list is empty and it returns false. For the same item and a toast payload with null sourceId and null id, matchesToggleButton goes from true to false.

Some edge cases need care. getToggleButton might return the same object as the right button for some item; writing the same values to it twice is harmless. The lookup now also runs when the right button has already matched, so I should check that implementations of getToggleButton have no side effects, which is probably the case. A real button whose id is null still matches a payload with a null id, because I only exclude absent buttons, not null ids. The rule for the bookmark id stays: it is taken from a BookmarkResponseData while selected, and cleared to null on deselection.

BaseFeedViewModel returns the results of both functions directly, so it sees the corrected answers without any change to its calls. The signatures stay as they are. The only differences it can notice are the second button being updated and false instead of true where no button exists. The header comment says that the right button is preferred, which is no longer true, so it has to describe the new behaviour.

Tests should pin down an item with the same id on both sides, for selecting and for deselecting, and check both buttons as well as the return value. An item whose right button has a different id should have only its other button changed. An item without buttons should give false from both functions when the payload's ids are null. A toast payload that matches only the ToggleButtonHolder button should still give true, so that the stricter right-hand check does not block the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that match a toggle-button payload against a list item. applyBookmarkToggle
- * copies the selection and bookmark id onto the matching button, preferring the item's right
- * toggle button when its id matches. matchesToggleButton reports whether the item holds a button
+ * copies the selection and bookmark id onto every button with the payload's id, both the item's
+ * right toggle button and its ToggleButtonHolder button, and returns whether there was one.
+ * matchesToggleButton reports whether the item holds a button
  * with the payload's sourceId and id. DefaultBookmarkHelper extends this open class.
  */
 package com.zomato.android.zcommons.bookmark
@@ -16,28 +17,29 @@
 open class CommonsBookmarkHelper {
     companion object {
         fun applyBookmarkToggle(data: UniversalRvData, payload: ToggleButtonData2): Boolean {
-            var didUpdate = false
-            // Falls back to a ToggleButtonHolder lookup by id, and is null if the item is neither
-            // holder type.
+            // An item can be both holder types, so each side is looked up on its own and both may
+            // match. A side is null if the item is not that holder type or the id differs.
+            val rightToggleButton =
+                (data as? RightToggleButtonHolder)
+                    ?.getRightToggleButton()
+                    ?.takeIf { it.id == payload.id }
             val leftToggleButton =
-                if (data is RightToggleButtonHolder && data.getRightToggleButton()?.id == payload.id) {
-                    data.getRightToggleButton()
-                } else {
-                    (data as? ToggleButtonHolder)?.getToggleButton(payload.id)
-                }
-            if (leftToggleButton?.id == payload.id) {
-                didUpdate = true
-                leftToggleButton?.isSelected = payload.isSelected
+                (data as? ToggleButtonHolder)
+                    ?.getToggleButton(payload.id)
+                    ?.takeIf { it.id == payload.id }
+            val matchingButtons = listOfNotNull(rightToggleButton, leftToggleButton)
+            for (button in matchingButtons) {
+                button.isSelected = payload.isSelected
                 // The bookmark id is kept only while selected, and only when bookmarkData is a
                 // BookmarkResponseData; deselecting clears it to null.
-                leftToggleButton?.bookmarkConfig?.bookmarkId =
+                button.bookmarkConfig?.bookmarkId =
                     if (payload.isSelected) {
                         (payload.bookmarkData as? BookmarkResponseData)?.bookmarkId
                     } else {
                         null
                     }
             }
-            return didUpdate
+            return matchingButtons.isNotEmpty()
         }
 
         fun matchesToggleButton(data: UniversalRvData, payload: ToastPayload): Boolean {
@@ -48,9 +50,10 @@
                     null
                 }
             // The right button matches if both its uniqueId and id agree; otherwise the left
-            // lookup is tried.
-            if (rightToggleButton?.uniqueId == payload.sourceId &&
-                rightToggleButton?.id == payload.id) {
+            // lookup is tried. An absent button never matches, even if the payload's ids are null.
+            if (rightToggleButton != null &&
+                rightToggleButton.uniqueId == payload.sourceId &&
+                rightToggleButton.id == payload.id) {
                 return true
             }
             val leftToggleButton =
@@ -59,7 +62,9 @@
                 } else {
                     null
                 }
-            return leftToggleButton?.uniqueId == payload.sourceId && leftToggleButton?.id == payload.id
+            return leftToggleButton != null &&
+                leftToggleButton.uniqueId == payload.sourceId &&
+                leftToggleButton.id == payload.id
         }
     }
 
